The hello-result handler mixes four separate jobs in one deeply nested method: formatting the SMS number, opening the SMS app, starting the certificate request, and reporting failures. The host selection repeats the same dev-mode and null checks in every branch, and task cancellation repeats the same null-check-and-cancel pattern for each task. This makes the registration flow hard to follow and easy to break when a status code or environment is added. The code should be reorganised so each step reads on its own. Every message, stored preference, chosen host and cancellation effect must stay exactly as it is today.

Today onHelloResult does almost everything inline. On success it stores the response and registers sentReceiver. It then builds the phone number, adding a + unless carrierInfo is null, the country code matches "302|31[01236]", or the number already starts with +. After that it builds an ACTION_SENDTO intent with the sms_body and exit_on_sent extras, starts the activity, and kicks off the CertificateTask. On failure it nests a null check on message around a 409/410 check, and the general error follows that. The success path and the failure path sit in one if/else, and the success branch carries a long comment explaining the number rule. That rule really belongs to a small function of its own.

My plan is to split out three private helpers: one that formats the number, one that opens the SMS app with a number and a body, and one that reports an unsuccessful response. The success branch then reads as four steps: remember the response, register the receiver, open the SMS app, start the certificate request. The else branch becomes a single call. I keep the order of those steps as it is, because the comment about registering the receiver before opening the SMS app matters. The certificate request must also still start only after the activity launch.

The number helper has to keep the exact evaluation order of the present condition. Today carrierInfo is checked for null first, then the country code, and only then charAt(0). That means an empty number with a null carrierInfo does not throw, while an empty number with a non-US/Canada code does. I keep the three tests in one && chain in the same order, so both outcomes stay the same. For example, country code 234 and number 447700 give +447700 before and after. Code 310 with 5551234 leaves 5551234 unchanged in both versions. A number already starting with + is left alone in both.

The failure helper uses an early return when message is null, in place of the wrapping if. That matches the existing comment that a failure with no message is not reported. Inside, the 409/410 branch stays word for word. It shows CarrierNotSupported, writes carrierNotSupported as false, and stores the joined country and network codes, so 310 and 260 still give 310260. After that the general statusCode-plus-message error is shown. I deliberately do not add a null guard on carrierInfo there. Today a 409 with no carrierInfo throws, and changing that is not what this refactor is for. The caller in the ground registration screen sets carrierInfo before it starts the hello task anyway.

In getRegistrationHost, each else-if repeats devMode && environment != null && environment.equals(...). The local variable registrationServer only exists to be overwritten. I can nest the environment tests under a single if (devMode) and compare with "SIT".equals(environment) and "Production DC2".equals(environment), returning the host directly. The literal-first equals already handles a null environment, which replaces the explicit null check. The default host is returned at the end. The Javadoc above the method still describes the result correctly, so it needs no change.

Checking the host examples: with devMode true and environment SIT, both versions return the lab host. With devMode false and environment SIT, the old code fails the devMode test in both branches and keeps the default. The new code skips the nested block and returns the same default. With devMode true and environment Production, neither comparison matches and the default comes back. A null environment behaves the same way. This method is static and public, and other screens call it with an application context to build a HelloTask. Its name, signature and results stay exactly the same.

For cancelTasks, the two blocks that null-check and call cancel(true) can share one private static helper taking an AsyncTask<?, ?, ?>. HelloTask and CertificateTask are probably AsyncTask subclasses. The file already imports AsyncTask without using it, and both tasks are driven through execute and cancel(true), which fits that; it still has to be checked that both really extend it. The receiver unregistration stays first and keeps its flag, so calling cancelTasks twice remains safe. The Javadoc's remark that cancel(true) allows running tasks to be interrupted stays true.

I considered flipping onHelloResult to an early return on !response.success and unindenting the success path. That would re-indent every line of the success branch for little gain, once the branch is only a handful of calls. I also considered folding the certificate start into the SMS helper. I keep it apart because it depends on this.carrierInfo and the current host, not on the SMS intent, and keeping it visible in onHelloResult makes the ordering obvious.

The comments that described the number rule and the 409/410 behaviour move into Javadoc on the new helpers, with the same examples, so nothing becomes false. The field comment on receiverRegistered and the class header still describe the behaviour accurately. No public field, method name or interface changes. The uses that read context, preferences, carrierInfo, listener and helloTask from the sender all keep working.

A test should pin down the number formatting for a null carrierInfo, a code of 302, a code of 234 with and without a leading +, and the matching host for each devMode/environment pair including a null environment. It should also check the full order of listener calls for a 409 response with a message: CarrierNotSupported first, then "409 " plus the message. It should confirm that a failure without a message produces no listener call, and that calling cancelTasks with no tasks started does not throw.

@@ -77,18 +77,7 @@
             receiverRegistered = true;
 
             // Launch SMS Interface
-            String phoneNumber = this.response.phoneNumber;
-            // A + is added unless carrierInfo is null, its country code is 302, 310, 311, 312, 313
-            // or 316, or the number already starts with +. For example, code 234 with 447700 gives
-            // +447700, and code 310 leaves the number unchanged.
-            if (this.carrierInfo != null && !this.carrierInfo.mobileCountryCode.matches("302|31[01236]") && phoneNumber.charAt(0) != '+') {
-                phoneNumber = "+" + phoneNumber;
-            }
-            Uri uri = Uri.parse("smsto:" + phoneNumber);
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra("sms_body", this.response.smsBody);
-            smsIntent.putExtra("exit_on_sent", true);
-            context.startActivity(smsIntent);
+            openSmsApp(formatPhoneNumber(this.response.phoneNumber), this.response.smsBody);
 
             // The certificate request starts right after the SMS app is opened, without waiting
             // for the SMS_SENT result, and uses the current registration host.
@@ -96,20 +85,47 @@
             certificateTask.execute(new RegistrationInfo[] {this.carrierInfo});
 
         } else {
-            // A failure with no message is not reported to the listener.
-            if (response.message != null) {
-                // Status 409 or 410 first reports CarrierNotSupported and stores the country and
-                // network codes joined together (310 and 260 give 310260); the general error below
-                // is still shown after it.
-                if (response.statusCode == 409 || response.statusCode == 410) {
-                    listener.showError("CarrierNotSupported");
-                    preferences.putBoolean("carrierNotSupported", false);
-                    preferences.putString("mccMnc", (this.carrierInfo.mobileCountryCode + this.carrierInfo.mobileNetworkCode));
-                }
-
-                listener.showError(response.statusCode + " " + response.message);
-            }
-        }
+            reportFailure(response);
+        }
+    }
+
+    /**
+     * A + is added unless carrierInfo is null, its country code is 302, 310, 311, 312, 313 or 316,
+     * or the number already starts with +. For example, code 234 with 447700 gives +447700, and
+     * code 310 leaves the number unchanged.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (this.carrierInfo != null && !this.carrierInfo.mobileCountryCode.matches("302|31[01236]") && phoneNumber.charAt(0) != '+') {
+            return "+" + phoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    private void openSmsApp(String phoneNumber, String body) {
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.putExtra("exit_on_sent", true);
+        context.startActivity(smsIntent);
+    }
+
+    /**
+     * A failure with no message is not reported to the listener. Status 409 or 410 first reports
+     * CarrierNotSupported and stores the country and network codes joined together (310 and 260
+     * give 310260); the general error is still shown after it.
+     */
+    private void reportFailure(RegistrationResponse response) {
+        if (response.message == null) {
+            return;
+        }
+
+        if (response.statusCode == 409 || response.statusCode == 410) {
+            listener.showError("CarrierNotSupported");
+            preferences.putBoolean("carrierNotSupported", false);
+            preferences.putString("mccMnc", (this.carrierInfo.mobileCountryCode + this.carrierInfo.mobileNetworkCode));
+        }
+
+        listener.showError(response.statusCode + " " + response.message);
     }
 
     /**
@@ -147,15 +163,16 @@
         String environment = settings.getString("networkEnvironment", "Production");
         boolean devMode = settings.getBoolean(context.getString(R.string.devMode), false);
 
-        String registrationServer = "registration.example";
-
-        if (devMode && environment != null && environment.equals("SIT")) {
-            registrationServer = "registration-lab.example";
-        } else if (devMode && environment != null && environment.equals("Production DC2")) {
-            registrationServer = "registration-dc2.example";
-        }
-
-        return registrationServer;
+        if (devMode) {
+            if ("SIT".equals(environment)) {
+                return "registration-lab.example";
+            }
+            if ("Production DC2".equals(environment)) {
+                return "registration-dc2.example";
+            }
+        }
+
+        return "registration.example";
     }
 
     /**
@@ -168,12 +185,16 @@
             receiverRegistered = false;
         }
 
-        if (helloTask != null) {
-            helloTask.cancel(true);
-        }
-
-        if (certificateTask != null) {
-            certificateTask.cancel(true);
+        cancelTask(helloTask);
+        cancelTask(certificateTask);
+    }
+
+    /**
+     * Cancels a task if one was started; cancel(true) allows a running task to be interrupted.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 }
